A request row carries its latitude and longitude only as nullable text, so any screen that wants to place a request on a map must parse and check both values itself. Let a row give its position as numbers, and give no position when either value is missing, not a number or out of range. What is read from the JSON must stay the same.

RequestsItem declares latitude and longitude as String? with a null default, each bound to its own JSON key. That is a faithful copy of the response, but it leaves the useful part to every consumer. Code that needs a point has to handle two nulls, convert two strings and decide what to do with a value such as an empty string, on which a plain toDouble() throws NumberFormatException. The two properties also share one type, so passing them in the wrong order compiles without complaint.

I want the row to answer this question itself, through a computed property that returns either a complete position or null. Changing the two fields to Double? looks shorter, but it would break any caller that passes or reads strings, and it would make Gson responsible for text that is not a number, where one bad row could fail the parsing of the whole response. The string properties therefore stay as they are. For the result I prefer a small type with named latitude and longitude over a Pair, because the names make a swap easier to notice.

The property must not disturb deserialization. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from or written to JSON. Because the property sits in the class body and not in the primary constructor, the constructor arguments, the generated equals and copy also keep their present form. RequestResponse only uses DashBoardRequestData as the type of its data, so it compiles as before. The header comment says that no logic runs here, which stops being true, so it has to mention the new property.

With latitude "40.7128" and longitude "-74.0060", a caller today gets two strings; with the new property it also gets a Coordinates holding 40.7128 and -74.006. With latitude "95.2" and longitude "10.0", today's strings look perfectly usable, whereas the new property gives null, because 95.2 lies beyond the limit of 90.0. An empty or absent value on either side gives null as well, since half a position is of no use on a map. Text such as "NaN" does parse as a Double, but it fails the range comparison, so it is rejected too.

The limits are inclusive, so a test should pin "90" with "-180" as accepted and values just past either limit as refused. It should also cover a missing longitude beside a valid latitude, and check that a row parsed by Gson still exposes the original strings. One case I leave alone on purpose is "0" with "0": it is a valid point, and whether the server uses it to mean an unknown position still has to be checked, so treating it as missing here would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Describes the dashboard response that Gson turns into Kotlin objects. An outer holder keeps a
- * list of request rows, and each row carries the fields of one request. No logic runs here. Each
+ * list of request rows, and each row carries the fields of one request. The only logic here is
+ * RequestsItem.coordinates, which is computed from a row and never read from the JSON. Each
  * SerializedName ties a property to its JSON key, so a property can be renamed in Kotlin without
  * changing what is read, but the key strings must match the server's spelling and casing exactly.
  */
@@ -96,6 +97,7 @@
 
         @SerializedName("UserId")
         val UserId: String? = null,
+        // Latitude and longitude are kept as the text received; coordinates gives them as numbers.
         @SerializedName("latitude")
         val latitude: String? = null,
         @SerializedName("longitude")
@@ -113,5 +115,27 @@
         val isRecFinalize : Boolean? = null
 
 
-    )
+    ) {
+        /** A position in decimal degrees, with both values present and within range. */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        )
+
+        /**
+         * The position of this request, or null when the latitude or longitude text is missing, is
+         * not a number, or lies outside -90..90 or -180..180 respectively. It has no backing
+         * field, so Gson neither reads nor writes it.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val parsedLatitude = parseDegrees(latitude, 90.0) ?: return null
+                val parsedLongitude = parseDegrees(longitude, 180.0) ?: return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+        /** Reads text as degrees, giving null unless it is a number from -limit to limit. */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
